The divider decoration only behaves correctly in one of its two modes. With VERTICAL it reserves a gap under every item but paints its strip at the item's right edge, so the strip is hidden and a blank gap appears instead. The plain constructor forces a 2px gap whatever size the theme drawable has. Strips ignore item translation during animations, and they paint over the list's padding. There is also no way to leave out the divider after the last item. Gap and strip should agree in both orientations, and the trailing divider should be optional, kept by default.

The decoration has two halves that must agree: getItemOffsets reserves room next to each item, and onDraw paints into that room. Today getItemOffsets always calls outRect.set(0, 0, 0, dividerHeight), so the reserved gap is at the bottom no matter which orientation was passed. onDraw, on the other hand, branches. For HORIZONTAL it calls drawHorizontal, which puts a strip from child.getBottom() + bottomMargin downward. That matches the bottom gap. For VERTICAL it calls drawVertical, which puts a strip from child.getRight() + rightMargin rightward, and that does not match.

In VERTICAL mode nothing is reserved on the right, so the strip lands on the space the next item occupies. onDraw paints beneath the children, so the next item covers it. Meanwhile the bottom gap stays empty. Take the default height of 2 and a child whose right edge is 300. Today the offsets are (0, 0, 0, 2) and the strip runs from x 300 to 302, under the neighbour. After the change, VERTICAL reserves (0, 0, 2, 0), so the same strip from 300 to 302 falls exactly into the gap. HORIZONTAL keeps (0, 0, 0, dividerHeight).

The cleaner fix is to make getItemOffsets branch on orientation in the same way onDraw does. I considered the opposite: keep the bottom gap and make drawVertical paint there too. That would leave two orientation values that both produce bottom strips, so VERTICAL would mean nothing. The drawing code already treats the value as the direction of the strip, so the offsets should follow the drawing. The two known callers pass LinearLayoutManager.HORIZONTAL with a height of 1. They keep getting (0, 0, 0, 1) and a one-pixel strip under each item, and I am careful not to change that path. I also spell out on the orientation field what each value draws, because the constructor's Javadoc speaks of the list's layout direction, which is easy to misread.

The second weakness is thickness. dividerHeight starts at 2, and the plain constructor never changes it. It does read the theme's listDivider drawable, but then calls setBounds with a strip exactly 2 pixels thick whatever size that drawable was designed for. A 1px theme line gets stretched, and a thicker one gets squashed. I want the plain constructor to take the drawable's intrinsic size across the strip: getIntrinsicHeight for a horizontal strip and getIntrinsicWidth for a vertical one. Drawables with no intrinsic size, such as a bare colour, report -1, and some report 0. In those cases I keep 2, which I name as a constant so the default is not a bare literal in two places. If a theme's drawable reports an intrinsic height of 1, a HORIZONTAL decoration from the plain constructor reserves and paints 1 pixel instead of 2. The four-argument constructor calls this(context, orientation) first and then assigns its own dividerHeight, so its explicit value still wins. That matters for the callers, which pass 1.

Third, the strips are computed from getBottom and getRight only. RecyclerView's item animators move items with translationX and translationY, so while an item slides in or out its strip stays at the old place and the divider visibly detaches from it. Adding Math.round(child.getTranslationY()) to the top of a horizontal strip, and Math.round(child.getTranslationX()) to the left of a vertical strip, keeps each strip with its item. When no animation is running the translation is 0 and the numbers are unchanged. With a bottom of 100, no margin and a height of 1, the strip runs from 100 to 101 before and after. If the same item is mid-animation at translationY -40.4, the strip moves to 60 to 61, right under the item's drawn position.

Fourth, drawHorizontal spans from getPaddingLeft to the measured width minus getPaddingRight. It does not limit the other axis, so a strip belonging to an item that has scrolled under the top or bottom padding still paints over the padding. drawVertical has the same problem on the left and right. When the RecyclerView clips its children to padding, the strips should be clipped to the same rectangle. I wrap each draw method in canvas.save and canvas.restore and, only when parent.getClipToPadding() is true, clip to the padded box. When clipToPadding is false, children are allowed to draw into the padding, and so are their dividers, so nothing is clipped.

Fifth, every item gets a divider, including the last one. That often leaves a stray line under the final row. I do not want to change that for existing users, because the callers rely on today's look. So the trailing divider becomes optional through a public setter, and it stays on by default. When it is turned off, both halves must agree again. getItemOffsets returns an empty rect for the last adapter position, and the draw loops skip that child. Putting the check in one private helper used by all three places keeps them from drifting apart, which is the same class of bug I am fixing in the offsets.

The helper uses parent.getChildAdapterPosition(view) and compares it with state.getItemCount() - 1. It has edge cases. A child being removed can report RecyclerView.NO_POSITION. For such a child I keep drawing as before rather than guessing, which also means the option never hides more than it should. With the option on, the helper returns true at once and does no position lookup, so the default path costs nothing extra. An empty adapter has no children, so the loops never run.

Passing the state through also means onDraw has to hand it to drawHorizontal and drawVertical, so both private signatures gain a RecyclerView.State parameter. They are private, so no caller outside the class is affected. getItemOffsets already receives the state from RecyclerView.

The rest stays as it is. The constructor still rejects anything other than the two LinearLayoutManager constants with the same IllegalArgumentException and message. The TypedArray is still recycled right after the drawable is read; the intrinsic-size lookup uses the Drawable, not the array, so it is safe after recycle. When both a theme drawable and a paint are present, both are still painted with the same bounds, drawable first and paint second.

I have to fix the comments that would become false. The dividerHeight comment says it is 2 unless the four-argument constructor sets it; it now depends on the drawable. The getItemOffsets comment says every item gets its gap at the bottom in either orientation. The worked examples in the draw loops should mention that translation now takes part in the position.

A test should pin down several things. In HORIZONTAL mode, with the four-argument constructor and a height of 1, the offsets are (0, 0, 0, 1). In VERTICAL mode with the default height they are (0, 0, 2, 0). A drawable with an intrinsic height of 1 makes the plain HORIZONTAL constructor reserve 1, and an intrinsic size of -1 falls back to 2. With the trailing divider turned off, the last position gets an empty rect and the one before it keeps its gap. A translated child moves its strip by the rounded translation.

@@ -25,6 +25,11 @@
     private static final int[] ATTRS=new int[]{android.R.attr.listDivider};
 
     /**
+     * Thickness used when neither the caller nor the theme drawable gives one.
+     */
+    private static final int DEFAULT_DIVIDER_HEIGHT = 2;
+
+    /**
      * Theme divider drawable. When it is null, only dividerPaint is drawn.
      */
     private Drawable divider;
@@ -36,12 +41,24 @@
     private Paint dividerPaint;
 
     /**
-     * Thickness in pixels of both the reserved gap and the drawn strip; it is 2 unless the
-     * four-argument constructor sets it.
-     */
-    private int dividerHeight = 2;
-
+     * Thickness in pixels of both the reserved gap and the drawn strip. The plain constructor
+     * takes it from the theme drawable's intrinsic size across the strip and keeps
+     * DEFAULT_DIVIDER_HEIGHT when the drawable reports none; the four-argument constructor sets
+     * it directly.
+     */
+    private int dividerHeight = DEFAULT_DIVIDER_HEIGHT;
+
+    /**
+     * Direction of the divider strips: HORIZONTAL draws a strip below each item, VERTICAL draws
+     * one to the right of each item. The reserved gap always sits on the same side as the strip.
+     */
     private int orientation;
+
+    /**
+     * Whether the item at the last adapter position also gets a gap and a strip. It is true by
+     * default, which keeps a divider after every item.
+     */
+    private boolean drawLastDivider = true;
 
     //2.传入布局方向，获取默认的系统分割线
 
@@ -61,6 +78,15 @@
         // The TypedArray is recycled once the drawable has been read, since it must not be used
         // after recycling.
         typedArray.recycle();
+        if (divider != null) {
+            // A vertical strip takes its thickness from the drawable's width and a horizontal one
+            // from its height; drawables without an intrinsic size (-1 or 0) keep the default.
+            int intrinsic = orientation == LinearLayoutManager.VERTICAL
+                    ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
+            if (intrinsic > 0) {
+                dividerHeight = intrinsic;
+            }
+        }
     }
 
     public DividerItemDecoration(Context context, int orientation, int dividerHeight, int dividerColor) {
@@ -71,13 +97,30 @@
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses whether the last item also gets a divider. When false, the last adapter position
+     * gets neither a gap nor a strip; the default is true.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
     //3.重写这个方法，将分割线的尺寸存入outRect中
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Replaces whatever the superclass set, so every item gets only dividerHeight at its
-        // bottom in either orientation; with the default of 2 this gives outRect (0, 0, 0, 2).
-        outRect.set(0, 0, 0, dividerHeight);
+        if (!shouldDrawDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // Replaces whatever the superclass set. The gap sits where the strip is drawn: at the
+        // right for VERTICAL, giving (0, 0, 2, 0) with a height of 2, and at the bottom for
+        // HORIZONTAL, giving (0, 0, 0, 2).
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, dividerHeight, 0);
+        } else {
+            outRect.set(0, 0, 0, dividerHeight);
+        }
     }
 
     //4.重写这个方法，将分割线画到对应的位置上
@@ -85,25 +128,35 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
-        }
-    }
-
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+            drawHorizontal(c, parent, state);
+        }
+    }
+
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        canvas.save();
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        if (parent.getClipToPadding()) {
+            // Items under the top or bottom padding are clipped by the RecyclerView, so their
+            // strips are clipped the same way instead of painting over the padding.
+            canvas.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getMeasuredHeight() - parent.getPaddingBottom());
+        }
         int childCount = parent.getChildCount();
         // getChildCount covers only the children currently attached, so dividers are drawn just
         // for visible items on each pass.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!shouldDrawDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip starts below the child's bottom margin and spans the padded width; for
-            // example, a child bottom of 100, a margin of 4 and a height of 2 give a strip from
-            // 104 to 106.
-            int top = child.getBottom() + params.bottomMargin;
+            // The strip starts below the child's bottom margin, follows its translation while it
+            // animates and spans the padded width; for example, a child bottom of 100, a margin of
+            // 4, no translation and a height of 2 give a strip from 104 to 106.
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             int bottom = top + dividerHeight;
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
@@ -113,19 +166,28 @@
                 canvas.drawRect(left, top, right, bottom, dividerPaint);
             }
         }
-    }
-
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+        canvas.restore();
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        canvas.save();
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), top,
+                    parent.getMeasuredWidth() - parent.getPaddingRight(), bottom);
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!shouldDrawDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip starts right of the child's right margin and spans the padded height; for
-            // example, a child right of 300, a margin of 0 and a height of 2 give a strip from 300
-            // to 302.
-            int left = child.getRight() + params.rightMargin;
+            // The strip starts right of the child's right margin, follows its translation while it
+            // animates and spans the padded height; for example, a child right of 300, a margin of
+            // 0, no translation and a height of 2 give a strip from 300 to 302.
+            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             int right = left + dividerHeight;
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
@@ -135,5 +197,22 @@
                 canvas.drawRect(left, top, right, bottom, dividerPaint);
             }
         }
+        canvas.restore();
+    }
+
+    /**
+     * Decides for both getItemOffsets and the draw loops whether a child gets a divider, so the
+     * gap and the strip never disagree. Children without an adapter position, such as items
+     * being removed, keep their divider.
+     */
+    private boolean shouldDrawDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (drawLastDivider) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
     }
 }
